Calling `setup` on `ErrorReportView` a second time leaves the earlier reasons on the panel and puts the new ones after them. Tapping a leftover reason then selects a new one at the same position, or nothing, so the wrong reason can be reported. A repeated `setup` should show only the latest reasons, with none selected, keep any extra text, and ignore late taps on replaced items. If it fails because there are too few codes, the panel should stay as it was. Before the first `setup`, the panel should behave as having nothing selected instead of crashing.

The fault starts in `setup`. It assigns a fresh list to `mViewHolders` and then calls `generateInnerView`, which inflates a view per message and adds it to `mAdaptiveLayout`. Nothing takes the views of an earlier call out of that layout. After a second call the list describes only the new reasons, while the layout still holds the old ones in front of them.

That would be only an ugly panel if the old items were inert, but they are not. Each item gets an `ItemOnClickListener` built from the loop position `i`, and `onClick` compares that position with positions in whatever `mViewHolders` currently is. A listener from the first call therefore acts on holders from the second. The position is only meaningful for the list it was made with, and the code has no way to notice that the list has changed.

Take a first call with messages "A", "B", "C" and codes "1", "2", "3", then a second with "D", "E" and codes "4", "5". Today the layout shows five items, A to E. Tapping A runs `onClick` with `mIndex` 0, which highlights D, and then `getErrorMsg` returns "D" and `getErrorMsgIndex` returns "4". Tapping C runs with `mIndex` 2, which matches neither holder, so both are cleared and both getters return "".

With the behaviour I want, the second call leaves only D and E on the panel. Tapping D makes the getters return "D" and "4", tapping E gives "E" and "5", and there is no A or C left to press. Before any tap after the second call both getters return "", even if B had been selected under the first list.

The one caller I know of, `NewlyConfirmedActivity`, runs `setup` with constant arrays, hides the panel, and later reads the getters, treating an empty index as no reason chosen. That sequence has to keep giving the same results. For a single `setup` with matching arrays the same items appear in the same order with the same background and text, and an unselected panel still answers "", so the emptiness check keeps working.

The shortest fix would be `mAdaptiveLayout.removeAllViews()` at the top of `setup`. I would rather not do that, because the layout file may place children of its own inside that container, and today they survive. Walking the current holders and calling `removeView` on each `viewHolder.view` removes exactly what this class put there. It also makes the list and the layout change together, which is the rule that is broken now.

Removing the views deals with what the user can see, but I also want the listener to stop depending on a position. A touch can be released just before the list is replaced and its click delivered just after. With a position, that late click would still pick a new reason. So the listener keeps its own `ViewHolder`, and `onClick` first checks that the holder is still in `mViewHolders`. A tap on a replaced item then returns early and leaves the current selection alone.

The selection itself deserves a clear owner. At present `getErrorMsg`, `getErrorMsgIndex` and `reset` each search the holders for one whose `name.isSelected()` is true, so the only record is a flag on a text view. I prefer one field, `mSelectedHolder`, that is set on a tap, cleared by `reset`, and dropped together with the old items. The getters then read one reference, and it is easy to see that no selection outlives the list it came from.

I have to be careful with colours while doing this. The present `onClick` paints every non-selected item with `TEXT_COLOR_NORMAL`, whereas `reset` repaints only an item that was selected. The item layout may start with a different colour, so folding both into one helper could change how untouched items look. I keep the two separate: `onClick` still goes over all holders, and `reset` touches only the selected one before clearing the field. It still empties `mEdit` afterwards.

The order of work inside `setup` matters too. The comment there requires `errorMsgIndex` to be at least as long as `errorMsg`, and a shorter array throws from `errorMsgIndex[i]` partway through the loop, after some views are already attached. If I removed the old items first, such a failure would leave a half-filled panel. So I build all the new holders before touching the layout. The exception is the same one as today, but the earlier reasons and their selection remain intact.

To make the removal uniform I start `mViewHolders` as an empty list, so the first `setup` simply has nothing to remove. A side effect is that `reset` and the getters no longer hit a null list when they run before `setup`: the getters return "" and `reset` only clears the text. That is a visible change, though a gentle one, and it fits the idea that a panel without reasons has nothing selected. The class comment says `setup` must come first, so it needs rewording.

I leave the extra text alone in `setup`. What the user types in `mEdit` is not tied to any particular reason, and today a second `setup` does not erase it, so clearing it would be a new loss. The same goes for visibility: replacing the reasons neither opens nor closes the panel. An empty `errorMsg` also becomes meaningful, as it removes every earlier item and leaves no choice to make.

One thing still has to be checked: `AdaptiveLinearLayout` probably measures its children afresh on each pass, but if it keeps its own record of rows, that record must follow `removeView`. The existing `requestLayout` and `invalidate` calls stay after the new views are attached, so a new pass is requested once the child set is final. For an empty new list they still run, which is right after a removal.

A test should call `setup` with three reasons, select the second, then call it with two others, and check that `mAdaptiveLayout` has gained exactly two item views over its starting count and that both getters return "". It should then tap each new item and check text and code, and call `performClick` on an item view kept from the first list to see that the selection does not move. A further case passes too few codes on the second call and checks that the first list and its selection survive the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel of selectable error reasons inside an AdaptiveLinearLayout, along with a free-text
- * field and cancel and confirm buttons. setup must run before show or the getters, because only
- * setup creates mViewHolders. Tapping an item selects it and clears every other item, and reset
- * clears them all. The getters return the selected item's text or index, or "" when nothing is
+ * field and cancel and confirm buttons. setup supplies the reasons and may run again to replace
+ * them; before it has run there is nothing to select. Tapping an item selects it and clears every
+ * other item. The getters return the selected item's text or index, or "" when nothing is
  * selected. show and hide switch visibility and notify the hidden-change listener, and the buttons
  * forward clicks to OnActionClickListener.
  */
@@ -34,7 +34,14 @@
    */
   static final int TEXT_COLOR_SELECTED = 0xFF409CFF;
   static final int TEXT_COLOR_NORMAL = 0xFF7F7F7F;
-  private List<ViewHolder> mViewHolders;
+  /**
+   * Holders of the items setup has put in mAdaptiveLayout; empty until setup runs.
+   */
+  private List<ViewHolder> mViewHolders = new ArrayList<>();
+  /**
+   * The selected holder, always one of mViewHolders, or null when nothing is selected.
+   */
+  private ViewHolder mSelectedHolder;
   private AdaptiveLinearLayout mAdaptiveLayout;
   private EditText mEdit;
   private int mTotalHeight;
@@ -94,11 +101,10 @@
   }
 
   private void reset() {
-    for (ErrorReportView.ViewHolder viewHolder : mViewHolders) {
-      if (viewHolder.name.isSelected()) {
-        viewHolder.name.setSelected(false);
-        viewHolder.name.setTextColor(TEXT_COLOR_NORMAL);
-      }
+    if (mSelectedHolder != null) {
+      mSelectedHolder.name.setSelected(false);
+      mSelectedHolder.name.setTextColor(TEXT_COLOR_NORMAL);
+      mSelectedHolder = null;
     }
     mEdit.setText("");
   }
@@ -112,21 +118,11 @@
   }
 
   public String getErrorMsg() {
-    for (ErrorReportView.ViewHolder viewHolder : mViewHolders) {
-      if (viewHolder.name.isSelected()) {
-        return viewHolder.name.getText().toString();
-      }
-    }
-    return "";
+    return mSelectedHolder == null ? "" : mSelectedHolder.name.getText().toString();
   }
 
   public String getErrorMsgIndex() {
-    for (ErrorReportView.ViewHolder viewHolder : mViewHolders) {
-      if (viewHolder.name.isSelected()) {
-        return viewHolder.errorIndex;
-      }
-    }
-    return "";
+    return mSelectedHolder == null ? "" : mSelectedHolder.errorIndex;
   }
 
   public String getErrorMsgExtra() {
@@ -185,23 +181,45 @@
 
 
   /**
+   * Shows these reasons in place of those from any earlier call, with none selected. The extra
+   * text is kept.
    * errorMsgIndex must be at least as long as errorMsg; message i is paired with errorMsgIndex[i].
    */
   public void setup(String[] errorMsg, String[] errorMsgIndex) {
-    mViewHolders = new ArrayList<>();
-    generateInnerView(errorMsg, errorMsgIndex);
-  }
-
-  private void generateInnerView(String[] errorMsg, String[] errorMsgIndex) {
+    // Built in full before anything is replaced, so a failure here leaves the panel as it was.
+    List<ViewHolder> viewHolders = createViewHolders(errorMsg, errorMsgIndex);
+    removeItems();
+    addItems(viewHolders);
+  }
+
+  private List<ViewHolder> createViewHolders(String[] errorMsg, String[] errorMsgIndex) {
+    List<ViewHolder> viewHolders = new ArrayList<>();
     for (int i = 0; i < errorMsg.length; i++) {
       View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_error_report_item, null);
       ViewHolder viewHolder = new ViewHolder(view);
-      mAdaptiveLayout.addView(viewHolder.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       viewHolder.name.setBackgroundResource(R.drawable.style_filter_text);
       viewHolder.name.setText(errorMsg[i]);
       viewHolder.errorIndex = errorMsgIndex[i];
-      // The listener keeps position i, which matches this holder's index in mViewHolders.
-      viewHolder.view.setOnClickListener(new ItemOnClickListener(i));
+      viewHolder.view.setOnClickListener(new ItemOnClickListener(viewHolder));
+      viewHolders.add(viewHolder);
+    }
+    return viewHolders;
+  }
+
+  /**
+   * Removes only the views that setup added; any other child of mAdaptiveLayout stays.
+   */
+  private void removeItems() {
+    for (ViewHolder viewHolder : mViewHolders) {
+      mAdaptiveLayout.removeView(viewHolder.view);
+    }
+    mViewHolders.clear();
+    mSelectedHolder = null;
+  }
+
+  private void addItems(List<ViewHolder> viewHolders) {
+    for (ViewHolder viewHolder : viewHolders) {
+      mAdaptiveLayout.addView(viewHolder.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       mViewHolders.add(viewHolder);
     }
     // Makes the adaptive layout measure again and wrap the new items.
@@ -256,26 +274,27 @@
   }
 
   private class ItemOnClickListener implements View.OnClickListener {
-    private int mIndex;
-
-    public ItemOnClickListener(int mIndex) {
-      this.mIndex = mIndex;
+    private ViewHolder mHolder;
+
+    public ItemOnClickListener(ViewHolder holder) {
+      this.mHolder = holder;
     }
 
     /**
-     * Selects the holder at mIndex and clears all others, setting each text colour to match.
+     * Selects mHolder and clears all others, setting each text colour to match. Does nothing once
+     * setup has replaced the item.
      */
     @Override
     public void onClick(View v) {
-      for (int i = 0; i < mViewHolders.size(); i++) {
-        if (i == mIndex) {
-          mViewHolders.get(i).name.setSelected(true);
-          mViewHolders.get(i).name.setTextColor(TEXT_COLOR_SELECTED);
-        } else {
-          mViewHolders.get(i).name.setSelected(false);
-          mViewHolders.get(i).name.setTextColor(TEXT_COLOR_NORMAL);
-        }
+      if (!mViewHolders.contains(mHolder)) {
+        return;
       }
+      for (ViewHolder viewHolder : mViewHolders) {
+        boolean selected = viewHolder == mHolder;
+        viewHolder.name.setSelected(selected);
+        viewHolder.name.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+      }
+      mSelectedHolder = mHolder;
     }
   }
 }
